The cobble generator's ore odds are hard to maintain. Each tier's chance for every ore sits in its own ternary, the tier name is compared eight times, and the roll is an eight-level nested if/else ladder. Retuning a rate, adding an ore or adding a tier means editing many scattered places and keeping the ladder order consistent by hand.

Please restructure the roll so that each tier's odds can be read in one place, in the order they are checked. Outcomes must not change: same ores, same per-tier rates, same check order, and the same "super_low" versus everything-else split.

Today `onBlockForm` builds eight local doubles, `coalP` through `emeraldP`. Each one repeats `tier.equalsIgnoreCase("super_low") ? low : high`. One `rnd.nextDouble()` roll is then compared against a running sum `acc` inside an eight-level nested `else { ... }` ladder. The check order is emerald, diamond, gold, redstone, lapis, iron, copper, coal. The first threshold the roll falls under picks the ore, and a roll past the coal threshold leaves `replace` null.

The logic is correct, but its shape is the problem. Each ore's rates live in one place and its position in the roll lives in another. The ladder is the only record of the order, and it is buried in indentation. Adding a ninth ore means another nesting level and another ternary. Adding a third tier means touching all eight ternaries.

I want the data and the procedure separated. Three static tables go next to the constructor. An `ORES` array holds the materials in the existing check order. Two parallel `double[]` arrays hold the `super_low` rates and the default rates in that same order. The method then picks one chance array with a single `equalsIgnoreCase` and walks the arrays in one loop. Each step adds `chances[i]` to `acc` and stops at the first `r < acc`.

I considered an enum with one rate field per tier, or a `LinkedHashMap` from material to rate. Both mean more new types or boxing, and an enum has to be changed whenever a tier is added. Parallel arrays are the smallest structure that keeps the order explicit. They also keep each tier's numbers together so they can be compared side by side. A comment ties the three arrays together, since their positions must line up.

Behaviour has to stay exactly the same, down to the floating-point values. The loop adds the same constants in the same order the ladder did. Because `acc` starts at 0.0 and receives identical operands in identical sequence, every cumulative threshold is bit-for-bit the same as before. The `break` reproduces the ladder's first-match rule.

A few edge cases carry over unchanged:
- A roll at or above the total leaves `replace` null and the block unchanged, so the trailing comment about the coal threshold still holds, because coal stays last in `ORES`.
- A null tier throws on `equalsIgnoreCase` just as it did on the first ternary.
- The comment saying only "super_low" gets the lower rates stays true.
- The 掷骰替换 comment about checking from high to low value still describes the loop, so I keep it.

Worked examples with the default tier:
- The rates sum to 0.04675. A roll of 0.003 passes emerald (0.00075) and diamond (0.00225), then falls under gold's 0.00725, so the result is `GOLD_ORE` under both the old ladder and the new loop.
- The same roll under `super_low` passes 0.00025, 0.00075 and 0.00225, then falls under 0.0035, so the result is `REDSTONE_ORE` either way.
- A roll of 0.05 is past the default total, so nothing is replaced in either version.

A test should pin down a few things:
- The three arrays have equal length.
- Each tier's entries sum to 0.04675 for the default tier and 0.0145 for `super_low`.
- A table of fixed roll values maps to the same materials as the old ladder for both tiers.

Because `ThreadLocalRandom` is used directly, the selection test would probably need to drive the loop with chosen `r` values rather than mock the random source.

@@ -18,6 +18,20 @@
     private final ZalraNoIsland plugin;
     public CobbleGenListener(ZalraNoIsland plugin) { this.plugin = plugin; }
 
+    // 判定顺序（从高价值到低价值），下面两组概率与此数组一一对应
+    private static final Material[] ORES = {
+            Material.EMERALD_ORE, Material.DIAMOND_ORE, Material.GOLD_ORE, Material.REDSTONE_ORE,
+            Material.LAPIS_ORE, Material.IRON_ORE, Material.COPPER_ORE, Material.COAL_ORE
+    };
+    // Rates for the "super_low" tier, in the same order as ORES.
+    private static final double[] SUPER_LOW_CHANCES = {
+            0.00025, 0.0005, 0.0015, 0.00125, 0.001, 0.003, 0.002, 0.005
+    };
+    // Rates for every other tier, in the same order as ORES.
+    private static final double[] DEFAULT_CHANCES = {
+            0.00075, 0.0015, 0.005, 0.004, 0.003, 0.010, 0.0075, 0.015
+    };
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockForm(BlockFormEvent event) {
         if (!plugin.getPluginRegister().getSettingsConfig().isCobbleGenEnabled()) return;
@@ -29,32 +43,17 @@
         ThreadLocalRandom rnd = ThreadLocalRandom.current();
         // Only the tier "super_low" (any case) uses the lower rates; every other tier value gets
         // the higher set.
-        double coalP = (tier.equalsIgnoreCase("super_low") ? 0.005 : 0.015);
-        double ironP = (tier.equalsIgnoreCase("super_low") ? 0.003 : 0.010);
-        double copperP = (tier.equalsIgnoreCase("super_low") ? 0.002 : 0.0075);
-        double goldP = (tier.equalsIgnoreCase("super_low") ? 0.0015 : 0.005);
-        double redP = (tier.equalsIgnoreCase("super_low") ? 0.00125 : 0.004);
-        double lapisP = (tier.equalsIgnoreCase("super_low") ? 0.001 : 0.003);
-        double diamondP = (tier.equalsIgnoreCase("super_low") ? 0.0005 : 0.0015);
-        double emeraldP = (tier.equalsIgnoreCase("super_low") ? 0.00025 : 0.00075);
+        double[] chances = tier.equalsIgnoreCase("super_low") ? SUPER_LOW_CHANCES : DEFAULT_CHANCES;
 
         // 掷骰替换：从高价值到低价值依次判定
         double r = rnd.nextDouble();
         double acc = 0.0;
         Material replace = null;
-        acc += emeraldP; if (r < acc) { replace = Material.EMERALD_ORE; } else {
-            acc += diamondP; if (r < acc) { replace = Material.DIAMOND_ORE; } else {
-                acc += goldP; if (r < acc) { replace = Material.GOLD_ORE; } else {
-                    acc += redP; if (r < acc) { replace = Material.REDSTONE_ORE; } else {
-                        acc += lapisP; if (r < acc) { replace = Material.LAPIS_ORE; } else {
-                            acc += ironP; if (r < acc) { replace = Material.IRON_ORE; } else {
-                                acc += copperP; if (r < acc) { replace = Material.COPPER_ORE; } else {
-                                    acc += coalP; if (r < acc) { replace = Material.COAL_ORE; }
-                                }
-                            }
-                        }
-                    }
-                }
+        for (int i = 0; i < ORES.length; i++) {
+            acc += chances[i];
+            if (r < acc) {
+                replace = ORES[i];
+                break;
             }
         }
         // A roll at or above the coal threshold leaves the formed block unchanged.
